When the alarm download finishes, the message sent to the Handler only says how many alarms the server listed, not how many were actually written to the local store. If some saves fail, arg1 still reports the full list size. If one alarm fails to convert partway through the list, arg1 drops to 0 even though the alarms before it are already saved. Callers therefore cannot tell whether the local alarms match the server. The task should also report how many alarms it really stored, both in its completion message and to code that holds the task, without changing what arg1 and arg2 mean today.

Today `run` posts the request and hands the response to `parseResponce`. That method walks the `AlarmBean` list and calls `saveAlarmBean` for each entry. When the returned id is not positive it logs "saveAlarmBean failed" and moves on. At the end it returns `list.size()`. The Handler message with what 514 then carries that size in arg1 and the uid in arg2. The comment beside the message already admits that arg1 "is the number of alarms in the server list, not the number saved successfully". Nothing in the task records the successful writes, so there is no way to report them.

The second blind spot is the exception path. `saveAlarmBean` does its conversions with `Integer.valueOf` and `Long.valueOf`. A bad field throws out of `parseResponce` into the catch in `run`, which leaves `count` at 0. By then the earlier alarms in the list are already in the store. A caller seeing arg1 = 0 would wrongly conclude nothing was saved.

I don't want to change what arg1 returns. Existing handlers rely on it being the server's list size, or 0 on failure, so redefining it would quietly change their behaviour. Instead I keep a separate counter, `savedCount`, on the task. It is reset to 0 right after `loading = true`, once `run` has passed its checks and is about to download. In the `parseResponce` loop I turn the existing `id <= 0` check into an if/else: failures are still logged exactly as now, and any positive id increments `savedCount`.

Because the counter lives on the instance and not in a local, it survives the exception. If the third alarm throws, `savedCount` still holds the two that were stored before it. A local returned from `parseResponce` would be lost on the throw.

The value reaches callers in two ways. The message gets `msg.obj = Integer.valueOf(savedCount)`. arg1 and arg2 are already taken, and obj is currently left null, so no existing handler reads it. I also add a `getSavedCount()` getter next to `isLoading`/`setLoading`, for code that keeps a reference to the task, such as the manager that creates it with a uid and checks `isLoading()`. I add no setter, since the count is an outcome and not an input. The comment above the message is updated to describe obj.

Some edge cases. If `run` skips the download because there is no network, no uid or a load is already running, the counter is not reset and no message is sent. The getter then still returns the previous run's value, or 0 on a fresh instance, and I document it as belonging to the last download that passed the checks. A null response, or JSON that Gson turns into null, leaves it at 0, which is correct because nothing was written. Like `loading`, the field is a plain int with no synchronization. A caller on another thread should read it after the message arrives or after joining the thread. The obj value is taken on the worker thread just before `sendToTarget`, so it is the reliable copy.

Two examples show the difference. Suppose the server lists three alarms and `SlimAlarms.saveAlarm` returns 0 for the second. Today the handler gets arg1 = 3 and nothing else. With the change it gets arg1 = 3 and obj = 2. Now suppose the second alarm has hour "abc". Today `Integer.valueOf` throws, count stays 0, and the handler gets arg1 = 0. After the change it still gets arg1 = 0, but obj = 1, because the first alarm was saved before the throw.

A test should stub the network and store layers so it can drive these cases. It should pin down that obj equals the number of positive ids, and that arg1 still equals the list size. It should check that a throw mid-list leaves obj at the number saved before the throw. It should also check that a second run on the same instance starts again from 0 and does not add to the earlier total.

@@ -58,6 +58,13 @@
      */
     boolean loading = false;
 
+    /**
+     * Number of alarms from the last download that SlimAlarms.saveAlarm stored with a positive
+     * id. Reset when run starts a download; kept when a later alarm in the list throws, so it
+     * reflects what is really in the local store. Plain field with no synchronization.
+     */
+    int savedCount = 0;
+
     public AlarmsLoadTask(Context context)
     {
         this.context = context;
@@ -105,6 +112,14 @@
     public void setLoading(boolean loading)
     {
         this.loading = loading;
+    }
+
+    /**
+     * @return 上次下载中成功保存到本地的闹钟数量
+     */
+    public int getSavedCount()
+    {
+        return savedCount;
     }
 
     @Override
@@ -115,6 +130,7 @@
         if (NetWork.isConnected(context) && uid != -1 && !loading)
         {// 网络正常，且uid有效
             loading = true;
+            savedCount = 0;
             QueueResponce res = null;
             // Stays 0 when the request throws or the response has no list, so the Handler then
             // receives arg1 = 0.
@@ -147,10 +163,12 @@
             if (handler != null)
             {
                 // arg1 is the number of alarms in the server list, not the number saved
-                // successfully; arg2 is the uid that was loaded.
+                // successfully; arg2 is the uid that was loaded; obj is an Integer with the
+                // number of alarms actually stored, even if a later alarm threw.
                 Message msg = handler.obtainMessage(514);
                 msg.arg1 = count;
                 msg.arg2 = uid;
+                msg.obj = Integer.valueOf(savedCount);
                 msg.sendToTarget();
             }
         }
@@ -194,6 +212,10 @@
                         {
                             Log.e(TAG, "saveAlarmBean failed: " + bean);
                         }
+                        else
+                        {
+                            savedCount++;
+                        }
                     }
                     // Counts every alarm in the list, including those whose save failed.
                     count = list.size();
